Every link tapped inside the in-app web page is loaded by the WebView itself, including phone, mail, SMS and map links. The WebView cannot display those, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in place, while links of other kinds should go to the app on the device that handles them.

Today shouldOverrideUrlLoading returns false for every URL, and the comment above that return says so outright: the WebView loads every link itself instead of handing it to another app. That is right for ordinary pages, but pages that offer sharing and contact actions often contain tel:, mailto: or sms: links. The WebView has no way to render those schemes. A tap on one replaces the page with an error and loses where the user was.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether to handle a navigation. I will parse the URL with Uri.parse and look at its scheme. For http, https, about, file, data and javascript, and for a URL with no scheme at all, I keep returning false, so the present behaviour, including the bridge injection and shareInfo() calls in the page callbacks, is untouched for normal browsing. For any other scheme I build an Intent with ACTION_VIEW and the parsed Uri and start it from the activity, then return true so the WebView does not try the load itself. I could have listed only the schemes to hand off (tel, mailto, sms, geo), but an allow-list of schemes the WebView does render also covers market: or other app links without another release. I will not handle intent: URLs specially. They would need Intent.parseUri, which is more than this task needs, so they simply go through ACTION_VIEW like any other foreign scheme. I keep the scheme check in a small private helper so the override reads plainly.

Starting the activity can throw ActivityNotFoundException when no installed app takes the scheme. In that case I swallow the exception and still return true. Falling back to false would only bring back the error page this change is meant to avoid. The page stays as it is and nothing happens, which is the least surprising outcome. A null URL keeps returning false, and so does one whose scheme cannot be read. WebViewActivity is created with this client from the activity itself, so it is probably an Activity subclass and startActivity is available on it without adding FLAG_ACTIVITY_NEW_TASK. The new code needs the Intent, Uri and ActivityNotFoundException imports, and the old comment about returning false must be rewritten because it would no longer be true.

Two examples. For "tel:+15551234", the present lines return false and the WebView tries to load the number, which ends in an unknown-scheme error page. Under the new lines the scheme is "tel", it is not a web scheme, the dialer intent starts and the method returns true. For an https link, the scheme is "https", so the method returns false both before and after, and the page loads in place as now.

A test should pin down that http and https URLs return false and start nothing, that a mailto: URL returns true and fires an ACTION_VIEW intent carrying that exact Uri, and that a scheme no app handles still returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package com.norsabex.android.msky.activity.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +61,22 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-		// Returning false lets the WebView load every link itself instead of handing it to another
-		// app.
-		return false;
+		// Web links are loaded by the WebView itself. Links with other schemes (tel:, mailto:,
+		// sms:, geo: and so on) cannot be shown here, so they are handed to the app that handles
+		// them; if no app does, the page is simply left as it is.
+		if (paramString == null || isWebScheme(Uri.parse(paramString).getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page instead of showing an error.
+		}
+		return true;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
 	}
 }
